The search history screen shows nothing at all when there is no history. Once loading finishes with zero items, the spinner container is hidden and the list area is shown with no rows in it. The user cannot tell whether history is empty, still loading, or broken. The screen should say plainly that there are no recent searches when loading has finished with nothing to list. The hosting fragment should be able to supply its own wording. The loading, error and retry states must keep working as they do now, and a list with items must look exactly as it does today.

The fragment follows the presenter's lead. PlaceholderListPresenter calls back into the PlaceholderListView methods. setLoading shows or hides progressbar_container. setContentVisible shows or hides recyclerParentView. notifyDataChanged tells the adapter its backing list changed. showMessage writes text into progress_message and optionally shows retry_message with a reload action. None of these callbacks ever looks at how many items the adapter holds.

That is the gap. Take a load that returns nothing, with the presenter calling setLoading(false), setContentVisible(true) and notifyDataChanged in some order. Today progressbar_container ends up GONE and recyclerParentView VISIBLE, holding a RecyclerView with zero rows, so the screen is blank. If the same load returns three items, the user sees three rows, which is right. The empty case is the only one that needs new behaviour.

I want the empty message to reuse views that are already bound rather than ask for new layout ids. progress_message is a TextView that showMessage already fills with arbitrary text, and it probably sits inside progressbar_container next to progress_bar. To show "no recent searches" I can make the container visible, hide the spinner, put the text into progress_message and hide retry_message, since there is nothing to retry. That keeps the look consistent with the error state the presenter already drives.

The hard part is order. The presenter decides when to call setLoading, setContentVisible and notifyDataChanged, and I should not assume any particular sequence. If I only checked the count inside notifyDataChanged, a later setLoading(false) would hide the container and take the empty message down with it. So the fragment needs to remember the last values the presenter asked for. I will add fields for loading and contentVisible, plus emptyShown to record whether the empty appearance is currently applied. Each relevant callback updates its field and then calls one private method, updateEmptyState, which decides whether the empty state applies. Whichever callback arrives last, the screen ends up right.

updateEmptyState treats the list as empty when loading is false, contentVisible is true, the adapter exists, and adapter.getItemCount() is 0. SearchAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The adapter check is not defensive padding. adapter is null until setupViews runs, and setContentVisible could arrive before that. In that case the question "is the list empty" has no answer yet, and the fragment should do nothing.

When the list is not empty, the method only acts if emptyShown is true, that is, if it put the empty appearance up earlier. It then restores progress_bar to VISIBLE, hides progress_message, and hides progressbar_container unless loading is still true. This conditional undo is what keeps existing behaviour intact. A list that never went empty never has its views touched by the new code. Loading that starts over an empty screen gets its spinner back while the container stays visible.

Why not a single render method that recomputes every view from stored state on every callback? I considered it, since the callbacks already read like pieces of one state machine. But showMessage has semantics I must preserve exactly: it sets progress_bar VISIBLE even alongside an error message, and it leaves the container's visibility to setLoading. Folding that into a recomputed state would mean guessing what the presenter intends by each combination, and it would change what callers see today. The narrower approach leaves every existing callback's own lines as they are and only adds a follow-up check.

showMessage needs one touch. If the empty message is up and the presenter then reports an error, showMessage overwrites the spinner, the text and the retry link with its own content. After that the empty state is no longer what is on screen, so showMessage should clear emptyShown first. Otherwise a later non-empty update would "restore" the views by hiding progress_message, and wipe out an error the presenter just showed. With the flag cleared, the message stays until the presenter changes it. If the presenter later reports visible content with zero items, the empty state takes over again, which is the correct reading of that situation.

For the wording, I add a default of "No recent searches" and let the host override it through fragment arguments, with a static factory that puts the text into a Bundle. onCreate reads the argument if present. The parent currently does new SearchHistoryFragment() inside its child transaction, and that keeps working unchanged: with no arguments, emptyMessage stays at the default. Going through arguments rather than a setter means the text survives the fragment being recreated by the framework. Bundle is already imported, so no new import is needed.

The view lifecycle matters too. The presenter is created in onCreate and outlives the view, while onCreateView inflates fresh views in their layout defaults every time and onViewCreated starts the presenter again. If loading, contentVisible and emptyShown carried over from the old view, the first callbacks on the new view could take the wrong branch. For example, a stale emptyShown could hide a container the new view never showed. So I override onDestroyView to reset all three flags, so each new view starts from a clean slate and the restarted presenter reports its states again.

Edge cases I have in mind are these. Items arrive while the empty message is showing: notifyDataChanged sees a non-zero count, restores the spinner, hides the message and hides the container because loading is false. The user triggers a retry from an error and the reload comes back empty: setLoading(false) plus setContentVisible(true) plus a zero count produces the empty message, and retry_message is hidden because an empty history is not a failure. setContentVisible(false) while empty: contentVisible becomes false, emptyShown is true, so the empty appearance is taken down and the container is hidden if not loading.

To pin this down in a test, I would drive the view callbacks directly against a fragment whose adapter has zero items. Call setLoading(false), then setContentVisible(true), then notifyDataChanged. Assert that progressbar_container is VISIBLE, progress_bar is GONE, progress_message shows the default text, and retry_message is GONE. Then repeat with the calls in reversed order and assert the same result. Then add items, call notifyDataChanged, and assert that the container is GONE and progress_message is GONE.

A second test covers the factory argument: a fragment built with custom text shows that text in the empty state. A third covers a non-empty list: it checks that the four views end in exactly the states the existing callbacks set, so rows-present behaviour is shown to be unchanged.

@@ -30,7 +30,19 @@
 import com.valnelio.presenters.search.PlaceholderListPresenter;
 
 public class SearchHistoryFragment extends BaseFragment implements ItemClickListener, PlaceholderListPresenter.PlaceholderListView {
+    /**
+     * Text shown in place of the list when the presenter has loaded no items. It can be
+     * overridden through newInstance, and a plain constructor call keeps the default.
+     */
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No recent searches";
     private SearchAdapter adapter;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    // The last states the presenter asked for, so the empty message can be shown or withdrawn
+    // whichever callback arrives last.
+    private boolean loading;
+    private boolean contentVisible;
+    private boolean emptyShown;
     /**
      * This fragment must be a child of a fragment that implements SearchItemListener. Another
      * parent makes onAttach throw ClassCastException, and having no parent leaves this null.
@@ -57,6 +69,18 @@
         void onItemSelected(DefaultText defaultText);
     }
 
+    /**
+     * Creates the fragment with its own text for an empty history. A plain constructor call shows
+     * DEFAULT_EMPTY_MESSAGE instead.
+     */
+    public static SearchHistoryFragment newInstance(String emptyMessage) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
@@ -67,6 +91,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String message = arguments.getString(ARG_EMPTY_MESSAGE);
+            if (message != null) {
+                this.emptyMessage = message;
+            }
+        }
         this.presenter = new PlaceholderListPresenter(getContext(), this);
     }
 
@@ -86,6 +117,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views in their layout defaults, and the restarted
+        // presenter reports its states again.
+        this.loading = false;
+        this.contentVisible = false;
+        this.emptyShown = false;
     }
 
     private void setupRecyclerView() {
@@ -105,17 +146,21 @@
 
     @Override
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             this.progressbar_container.setVisibility(View.VISIBLE);
         } else {
             this.progressbar_container.setVisibility(View.GONE);
         }
+        updateEmptyState();
     }
 
     @Override
     public final void showMessage(String message, String actionLabel) {
         // message and actionLabel must be non-null. An empty message hides the message text, and
         // an empty label hides the retry link.
+        // The presenter's message replaces the empty state, so it must not be undone later.
+        this.emptyShown = false;
         this.progress_bar.setVisibility(View.VISIBLE);
         if (message.equals("")) {
             this.progress_message.setVisibility(View.GONE);
@@ -144,15 +189,43 @@
     public final void notifyDataChanged() {
         // adapter is null until setupViews has built the list.
         this.adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
     public final void setContentVisible(boolean visible) {
+        this.contentVisible = visible;
         if (visible) {
             this.recyclerParentView.setVisibility(View.VISIBLE);
         } else {
             this.recyclerParentView.setVisibility(View.GONE);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyMessage in the progress container when loading has finished, the content is
+     * meant to be visible and the list holds no items. Otherwise it takes down an empty state it
+     * put up earlier and leaves the views untouched.
+     */
+    private void updateEmptyState() {
+        boolean empty = !this.loading && this.contentVisible && this.adapter != null
+                && this.adapter.getItemCount() == 0;
+        if (empty) {
+            this.progressbar_container.setVisibility(View.VISIBLE);
+            this.progress_bar.setVisibility(View.GONE);
+            this.progress_message.setText(this.emptyMessage);
+            this.progress_message.setVisibility(View.VISIBLE);
+            this.retry_message.setVisibility(View.GONE);
+            this.emptyShown = true;
+        } else if (this.emptyShown) {
+            this.progress_bar.setVisibility(View.VISIBLE);
+            this.progress_message.setVisibility(View.GONE);
+            if (!this.loading) {
+                this.progressbar_container.setVisibility(View.GONE);
+            }
+            this.emptyShown = false;
+        }
     }
 
     @Override
